The read side of the book database is written out five times. Each chapter query and each book query has its own copy of the cursor loop and its own list of column reads, and findBookById and findBookByIdAndMd are copies of each other apart from the where clause. Adding or retyping a column means editing several matching blocks by hand, and a missed copy silently gives callers maps with different keys or value types. Each table's column set and read types should be stated once and shared by every read, with callers getting exactly the maps they get today.

Today every read in this class follows the same recipe. It opens the database, runs a query, and then has a guard that calls moveToFirst when the cursor is non-null and non-empty, followed by an unconditional moveToFirst. A while loop then runs until isAfterLast. Inside the loop there is a hand-written line per column: twelve for a chapter (cmd, title, kurl, lno, id, md, prevcmd, nextcmd, prevurl, nexturl, prevlno, nextlno) and eleven for a book (id, md, title, author, type, info, latest, cmd, key, hasnew, hastrace). The chapter block appears in queryChapterList and findChapterByCmd. The book block appears in queryBookInfoList, findBookById and findBookByIdAndMd. Each line also calls getColumnIndex again for every row.

The real problem is that the shape of a chapter map or a book map has no single definition. It is whatever each copy happens to say. Value types are part of that shape. In a chapter map lno, prevlno and nextlno come back as Integer. In a book map hasnew and hastrace come back as String, even though they are INT columns, and a shelf test compares hastrace with "1". If someone adds a column to t_bookinfo and updates queryBookInfoList but not findBookByIdAndMd, one caller sees the key and another does not. Nothing in the code would catch that.

The guard before the loop does nothing. Its moveToFirst is repeated on the next line anyway, and its null check does not protect the line that follows it. It is part of the copied boilerplate rather than a deliberate behaviour.

I want each table's columns listed once, split by read type. CHAPTER_TEXT_COLUMNS and CHAPTER_INT_COLUMNS together hold the twelve chapter columns. BOOK_TEXT_COLUMNS holds all eleven book columns, hasnew and hastrace included, so they keep being read as strings. BOOK_INT_COLUMNS is empty. I want these as arrays and not as a list of column/type pairs, because two plain String arrays match the file's existing style of untyped maps and string literals and need no new type.

The loop goes into one static helper, readRows, which takes an open cursor and the two arrays. It looks up each column index once per query, steps with moveToNext from the cursor's starting position before the first row, and builds one HashMap per row. Each text column goes in through getString and each int column through getInt, autoboxed to Integer exactly as the current dr.put calls do. A second small helper, columnIndexes, turns a name array into an index array.

I considered a bigger helper that also opens the database, runs the query and closes both. That would shrink the methods further. But it would move the getReadableDatabase/close pairing away from the synchronized(dbLock) block that guards it, and the lock is the whole point of the class comment. Keeping the database handling and the query in each public method, and passing only the cursor to the helper, leaves the locking easy to check at a glance. Each method keeps its own where clause, arguments and order by, and still closes the cursor and the database in the same order as now.

The single-row lookups need care. findChapterByCmd, findBookById and findBookByIdAndMd currently fill one map across every row, so later rows overwrite earlier ones. readRows hands back separate maps, so I add lastRowOrEmpty. It returns the last map in the list, or a new empty HashMap when the list is empty. This is equivalent to the old behaviour because every row map carries exactly the same key set: all text columns plus all int columns, with null values stored as null entries, just as the old dr.put did. Overwriting one map row by row therefore leaves precisely the contents of the last row.

Take findBookById("1004") with two stored rows, (1004, 11) with hastrace "1" and (1004, 12) with hastrace "0". The present code puts the first row's eleven values into dr and then overwrites all eleven with the second row's values, so hastrace ends as "0". The new code builds two maps and returns the second, so hastrace is "0" again, with the same eleven keys. With no matching row, the old loop never runs and returns an empty map. The new helper also returns an empty map.

For queryChapterList("1001", "11") with three chapters, the present code returns three maps in "cmd asc" order. Each has twelve keys, with lno, prevlno and nextlno as Integer. The new code runs the same query with the same order by and returns three maps with the same keys and types in cursor order, so a size check of 3 still holds.

There are edge cases to check. getColumnIndex is now called even when the cursor has no rows. It just returns an index and reads nothing, so an empty result is still an empty list or map. A column name missing from the result gives -1, and getString(-1) fails at the first row just as before. BOOK_INT_COLUMNS is empty, so its index array is empty and its loop never runs. A null cursor would throw a NullPointerException in the present code at moveToFirst, and in the new code at the first getColumnIndex. Both are the same exception type, and the old null test never prevented it, so dropping that dead guard changes nothing observable.

Several comments need fixing. findChapterByCmd says the loop sees at most one row, but that method no longer has a loop, so it should say at most one row matches. findBookById says each row overwrites the same map, which should now say the last row's map is returned. The class header should state that each table's columns are listed once and shared by every read. The notes on queryChapterList and queryBookInfoList about ints, strings and sort order stay true as written.

Writes stay as they are. insertChapter, insertBookInfo and updateBookInfo each have their own rules: the title fallback, columns left to their defaults, and the integer parse in updateBookInfo. Forcing them onto the read arrays would mix concerns and risk changing what is stored. onCreate, the link repair and the delete methods do not read rows into maps, so they are out of scope.

A test should pin down the map shapes. A chapter map from queryChapterList or findChapterByCmd should have exactly the twelve keys, with lno, prevlno and nextlno as Integer and the rest as String. A book map from queryBookInfoList, findBookById or findBookByIdAndMd should have exactly the eleven keys, with hasnew and hastrace as String. findBookById with two rows sharing an id should return the row read last, and an unknown cmd or id should give an empty map. It is also worth checking that queryBookInfoList with a where clause of "hastrace = ?" and argument "1" still filters and orders by "info desc".

Callers that open a fresh BookDatabase for each lookup, or that iterate keys of the returned maps, get identical contents. No public signature, return type, lock or stored format changes.

@@ -4,7 +4,8 @@
  * back to their book through id and md, and point to neighbouring chapters through the prev and
  * next columns. Inserts skip rows whose key already exists, the delete methods remove a book's
  * chapters after the book, and rebuildChapterLinks fills empty next links. Each query, insert,
- * update and delete method holds the shared lock for its whole body.
+ * update and delete method holds the shared lock for its whole body. The columns of each table
+ * are listed once, split by how they are read, and every query builds its maps from those lists.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 	 * it is shared across all instances.
 	 */
 	private static final byte[] dbLock = new byte[0];
+
+	/**
+	 * The twelve columns of a chapter map: those read with getString and those read with getInt.
+	 */
+	private static final String[] CHAPTER_TEXT_COLUMNS = { "cmd", "title", "kurl", "id", "md",
+			"prevcmd", "nextcmd", "prevurl", "nexturl" };
+	private static final String[] CHAPTER_INT_COLUMNS = { "lno", "prevlno", "nextlno" };
+
+	/**
+	 * The eleven columns of a book map. All are read with getString, including the INT columns
+	 * hasnew and hastrace, so callers see "0" rather than 0.
+	 */
+	private static final String[] BOOK_TEXT_COLUMNS = { "id", "md", "title", "author", "type",
+			"info", "latest", "cmd", "key", "hasnew", "hastrace" };
+	private static final String[] BOOK_INT_COLUMNS = {};
 
 	/**
 	 * Version 2 of bookdb.db: opening a file stored with a lower version makes the framework call
@@ -100,32 +116,9 @@
 		synchronized(dbLock)
 		{
 			SQLiteDatabase db = getReadableDatabase();
-			List mList = new ArrayList();
 			Cursor cursor = db.query("t_chapterlist", null, "id = ? and md= ?", 
 					new String[] { id, md }, null, null, "cmd asc");
-			if( (cursor != null) && (cursor.getCount() > 0) )
-			{
-				cursor.moveToFirst();
-			}
-			cursor.moveToFirst();
-			while( cursor.isAfterLast() == false )
-			{
-				Map dr = new HashMap();
-				dr.put("cmd", cursor.getString(cursor.getColumnIndex("cmd")));
-				dr.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				dr.put("kurl", cursor.getString(cursor.getColumnIndex("kurl")));
-				dr.put("lno", cursor.getInt(cursor.getColumnIndex("lno")));
-				dr.put("id", cursor.getString(cursor.getColumnIndex("id")));
-				dr.put("md", cursor.getString(cursor.getColumnIndex("md")));
-				dr.put("prevcmd", cursor.getString(cursor.getColumnIndex("prevcmd")));
-				dr.put("nextcmd", cursor.getString(cursor.getColumnIndex("nextcmd")));
-				dr.put("prevurl", cursor.getString(cursor.getColumnIndex("prevurl")));
-				dr.put("nexturl", cursor.getString(cursor.getColumnIndex("nexturl")));
-				dr.put("prevlno", cursor.getInt(cursor.getColumnIndex("prevlno")));
-				dr.put("nextlno", cursor.getInt(cursor.getColumnIndex("nextlno")));
-				mList.add(dr);
-				cursor.moveToNext();
-			}
+			List mList = readRows(cursor, CHAPTER_TEXT_COLUMNS, CHAPTER_INT_COLUMNS);
 			cursor.close();
 			db.close();
 			return mList;
@@ -134,36 +127,15 @@
 	
 	/**
 	 * Returns the chapter with this cmd as a map, or an empty map if none matches. cmd is the
-	 * primary key, so the loop sees at most one row.
+	 * primary key, so at most one row matches.
 	 */
 	public final Map findChapterByCmd(String cmd) {
 		synchronized(dbLock)
 		{
 			SQLiteDatabase db = getReadableDatabase();
-			Map dr = new HashMap();
 			Cursor cursor = db.query("t_chapterlist", null, "cmd = ?", 
 					new String[] { cmd }, null, null, null);
-			if( (cursor != null) && (cursor.getCount() > 0) )
-			{
-				cursor.moveToFirst();
-			}
-			cursor.moveToFirst();
-			while( cursor.isAfterLast() == false )
-			{
-				dr.put("cmd", cursor.getString(cursor.getColumnIndex("cmd")));
-				dr.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				dr.put("kurl", cursor.getString(cursor.getColumnIndex("kurl")));
-				dr.put("lno", cursor.getInt(cursor.getColumnIndex("lno")));
-				dr.put("id", cursor.getString(cursor.getColumnIndex("id")));
-				dr.put("md", cursor.getString(cursor.getColumnIndex("md")));
-				dr.put("prevcmd", cursor.getString(cursor.getColumnIndex("prevcmd")));
-				dr.put("nextcmd", cursor.getString(cursor.getColumnIndex("nextcmd")));
-				dr.put("prevurl", cursor.getString(cursor.getColumnIndex("prevurl")));
-				dr.put("nexturl", cursor.getString(cursor.getColumnIndex("nexturl")));
-				dr.put("prevlno", cursor.getInt(cursor.getColumnIndex("prevlno")));
-				dr.put("nextlno", cursor.getInt(cursor.getColumnIndex("nextlno")));
-				cursor.moveToNext();
-			}
+			Map dr = lastRowOrEmpty(readRows(cursor, CHAPTER_TEXT_COLUMNS, CHAPTER_INT_COLUMNS));
 			cursor.close();
 			db.close();
 			return dr;
@@ -216,31 +188,9 @@
 		synchronized(dbLock)
 		{
 			SQLiteDatabase db = getReadableDatabase();
-			List mList = new ArrayList();
 			Cursor cursor = db.query("t_bookinfo", null, whereClause, 
 					whereArgs, null, null, "info desc");
-			if( (cursor != null) && (cursor.getCount() > 0) )
-			{
-				cursor.moveToFirst();
-			}
-			cursor.moveToFirst();
-			while( cursor.isAfterLast() == false )
-			{
-				Map dr = new HashMap();
-				dr.put("id", cursor.getString(cursor.getColumnIndex("id")));
-				dr.put("md", cursor.getString(cursor.getColumnIndex("md")));
-				dr.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				dr.put("author", cursor.getString(cursor.getColumnIndex("author")));
-				dr.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				dr.put("info", cursor.getString(cursor.getColumnIndex("info")));
-				dr.put("latest", cursor.getString(cursor.getColumnIndex("latest")));
-				dr.put("cmd", cursor.getString(cursor.getColumnIndex("cmd")));
-				dr.put("key", cursor.getString(cursor.getColumnIndex("key")));
-				dr.put("hasnew", cursor.getString(cursor.getColumnIndex("hasnew")));
-				dr.put("hastrace", cursor.getString(cursor.getColumnIndex("hastrace")));
-				mList.add(dr);
-				cursor.moveToNext();
-			}
+			List mList = readRows(cursor, BOOK_TEXT_COLUMNS, BOOK_INT_COLUMNS);
 			cursor.close();
 			db.close();
 			return mList;
@@ -249,36 +199,16 @@
 	
 	/**
 	 * Returns the book with this id as a map, or an empty map if none. Because the key is id
-	 * together with md, several rows can share an id; each one overwrites the same map, so the
-	 * last row read wins.
+	 * together with md, several rows can share an id; the map of the last row read is returned,
+	 * so the last row read wins.
 	 */
 	public final Map findBookById(String id) {
 		synchronized(dbLock)
 		{
 			SQLiteDatabase db = getReadableDatabase();
-			Map dr = new HashMap();
 			Cursor cursor = db.query("t_bookinfo", null, "id = ?", 
 					new String[] { id }, null, null, null);
-			if( (cursor != null) && (cursor.getCount() > 0) )
-			{
-				cursor.moveToFirst();
-			}
-			cursor.moveToFirst();
-			while( cursor.isAfterLast() == false )
-			{
-				dr.put("id", cursor.getString(cursor.getColumnIndex("id")));
-				dr.put("md", cursor.getString(cursor.getColumnIndex("md")));
-				dr.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				dr.put("author", cursor.getString(cursor.getColumnIndex("author")));
-				dr.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				dr.put("info", cursor.getString(cursor.getColumnIndex("info")));
-				dr.put("latest", cursor.getString(cursor.getColumnIndex("latest")));
-				dr.put("cmd", cursor.getString(cursor.getColumnIndex("cmd")));
-				dr.put("key", cursor.getString(cursor.getColumnIndex("key")));
-				dr.put("hasnew", cursor.getString(cursor.getColumnIndex("hasnew")));
-				dr.put("hastrace", cursor.getString(cursor.getColumnIndex("hastrace")));
-				cursor.moveToNext();
-			}
+			Map dr = lastRowOrEmpty(readRows(cursor, BOOK_TEXT_COLUMNS, BOOK_INT_COLUMNS));
 			cursor.close();
 			db.close();
 			return dr;
@@ -293,35 +223,62 @@
 		synchronized(dbLock)
 		{
 			SQLiteDatabase db = getReadableDatabase();
-			Map dr = new HashMap();
 			Cursor cursor = db.query("t_bookinfo", null, "id = ? and md = ?", 
 					new String[] { id, md }, null, null, null);
-			if( (cursor != null) && (cursor.getCount() > 0) )
+			Map dr = lastRowOrEmpty(readRows(cursor, BOOK_TEXT_COLUMNS, BOOK_INT_COLUMNS));
+			cursor.close();
+			db.close();
+			return dr;
+		}
+	}
+	
+	/**
+	 * Reads every remaining row of a freshly queried cursor into one map per row, in cursor order.
+	 * Each name in textColumns is read with getString and each name in intColumns with getInt; the
+	 * map keys are the column names. Column indexes are looked up once per cursor. The caller
+	 * still owns the cursor and closes it.
+	 */
+	private static List readRows(Cursor cursor, String[] textColumns, String[] intColumns) {
+		int[] textIndexes = columnIndexes(cursor, textColumns);
+		int[] intIndexes = columnIndexes(cursor, intColumns);
+		List mList = new ArrayList();
+		while(cursor.moveToNext())
+		{
+			Map dr = new HashMap();
+			for(int i = 0; i < textColumns.length; i++)
 			{
-				cursor.moveToFirst();
+				dr.put(textColumns[i], cursor.getString(textIndexes[i]));
 			}
-			cursor.moveToFirst();
-			while( cursor.isAfterLast() == false )
+			for(int i = 0; i < intColumns.length; i++)
 			{
-				dr.put("id", cursor.getString(cursor.getColumnIndex("id")));
-				dr.put("md", cursor.getString(cursor.getColumnIndex("md")));
-				dr.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				dr.put("author", cursor.getString(cursor.getColumnIndex("author")));
-				dr.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				dr.put("info", cursor.getString(cursor.getColumnIndex("info")));
-				dr.put("latest", cursor.getString(cursor.getColumnIndex("latest")));
-				dr.put("cmd", cursor.getString(cursor.getColumnIndex("cmd")));
-				dr.put("key", cursor.getString(cursor.getColumnIndex("key")));
-				dr.put("hasnew", cursor.getString(cursor.getColumnIndex("hasnew")));
-				dr.put("hastrace", cursor.getString(cursor.getColumnIndex("hastrace")));
-				cursor.moveToNext();
+				dr.put(intColumns[i], cursor.getInt(intIndexes[i]));
 			}
-			cursor.close();
-			db.close();
-			return dr;
-		}
-	}
-	
+			mList.add(dr);
+		}
+		return mList;
+	}
+
+	private static int[] columnIndexes(Cursor cursor, String[] columns) {
+		int[] indexes = new int[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the last map in rows, or a new empty map when there are none. Every row map has the
+	 * same keys, so this equals filling one map row after row.
+	 */
+	private static Map lastRowOrEmpty(List rows) {
+		if(rows.isEmpty())
+		{
+			return new HashMap();
+		}
+		return (Map) rows.get(rows.size() - 1);
+	}
+
 	/**
 	 * Inserts a book and returns its new row id, or -1 if the insert fails. It returns 0 when the
 	 * id and md pair already exists, or when either lock check reports the database as locked. id,
